Many endpoints in the API interface, including appointments, practice dashboards, reviews, chat, large uploads and the login check, can only be reached through Call objects, while the rest are suspend functions. Coroutine code that needs one of them has to wrap the Call itself and handle threading and cancellation by hand. Every endpoint that offers a Call should also be reachable as a suspend function under its own distinct name, resuming with a Response like the existing suspend calls. The existing Call methods must keep working unchanged, requests must stay identical, and the comments should describe both styles truthfully.

The interface offers two calling styles, and which one an endpoint gets decides who can use it comfortably. Appointments, the practice dashboards, all the reviews, the chat endpoints, the large upload, the login check and the region financials hand back a Call. Around them sit suspend declarations such as getRegionDashboardOnload and reloadRegionDashboard, which take a Continuation and resume with a Response. The comment above the practice dashboards even tells callers that they must use the matching style, which is an admission that the split leaks into every caller.

The cost falls on coroutine code. To read the reviews list from a coroutine today, one either blocks a thread with execute() or writes an adapter around enqueue that resumes on both callbacks and cancels the Call when the coroutine is cancelled. That adapter is easy to get subtly wrong, and Retrofit already contains a correct one, used whenever a service method ends in a Continuation. The missing piece is therefore just a declaration per endpoint.

The opposite move, turning the Call methods into suspend functions, is not available. ChatSyncWork takes the Call from syncChat, TokenExpireWork takes the one from checkLoginStatus, and several Java listeners do the same for chat scroll, appointment dates and review replies. Those must go on compiling and getting what they get now, so each Call method keeps its name, parameters and return type, and the coroutine form stands beside it.

I also consider writing one generic helper that awaits any Call, which would be shorter. It would duplicate what Retrofit does for suspend methods, though, and it would put a third style next to the two that exist. Repositories such as ProfileRepo already chain toResult() onto suspend calls, so a declaration with the same shape as its neighbours is what fits them. An interface whose job is to describe endpoints is the right place to say that an endpoint may be awaited.

For naming, I do not reuse the existing name as an overload. Java would accept it, since the Continuation makes the parameter lists differ, but a suspend function and an ordinary one with the same visible parameters conflict in Kotlin's view of the world, and a reader could not tell from a call site which is meant. Appending Suspend to the Call method's name is plain and mechanical: reloadAppointments gives reloadAppointmentsSuspend, and the two sit next to each other in completion. The header comment states the rule once, along with the fact that it does not work in reverse.

Declaring an endpoint twice means its path would appear twice, and that is the one real maintenance risk here. If someone later moves an endpoint to a new path and changes only one annotation, the two forms silently talk to different places. So the paths that serve two declarations become constants in a small nested Paths class, and both annotations refer to the same constant. Paths that serve one declaration stay as literals where they are, because naming them would protect nothing.

Constants in annotations are safe at run time. A static final String initialised with a literal is a compile-time constant, so the annotation on getChatScroll still carries exactly Chat/GetChatScroll. Retrofit sees the same text it sees now, and no request changes its path. I keep odd spellings such as GetAppointmentsReLoad and the _New endings to the letter, since the server decides those, not this interface.

Take saveReviewReply with some map as its body. Today the call returns a Call and nothing goes out until it is executed or enqueued; then a POST goes to Review/SaveReviewReply. With the new declarations that is still precisely what happens. Calling saveReviewReplySuspend with the same map from a coroutine sends the same POST to the same path, and the coroutine resumes with a Response holding a ReviewDashboardOnLoadData. If the server answers 500, nothing is thrown: isSuccessful() is false and the caller has to look, just as the header says of the other suspend functions.

The login check shows the threading difference. checkLoginStatus returns a Call for GET Home/CheckLoginStatus, and its comment warns that execute() must not run on Android's main thread. That warning stays true and the method stays useful where there is no coroutine. checkLoginStatusSuspend issues the same GET, but Retrofit enqueues it internally, so a coroutine on the main dispatcher can call it without blocking. I say so in its own comment, because the neighbouring warning could otherwise be read as covering both.

Cancellation is where the new form behaves differently from a forgotten Call, and it deserves words where it matters. When the awaiting coroutine is cancelled, Retrofit cancels the underlying request. For the upload and for chat scrolling that is simply what one wants when a screen goes away. For a review reply it is subtler: the request may already have reached the server, so cancelling does not prove that the reply was not saved. The comment on saveReviewReplySuspend notes that, to keep callers from treating cancellation as an undo.

Retries differ as well. A Call runs once, so the present appointment comment tells callers to use clone(). A suspend function creates a fresh request every time it is invoked, so a retry is just another invocation. I rewrite that comment to cover both forms rather than leave a statement that the appointment calls return Call objects, which would no longer be the whole truth.

Other comments need the same care. The chat comment says all Chat calls return Call objects, and the practice dashboard comment contrasts Call with suspend; both become false and are restated. The review comment's eight is still right if it counts endpoints rather than methods, so it now says endpoints. The upload comment about LoggingInterceptor matching the path holds for both declarations because they share one path, and I make that explicit.

The body-less cases carry over without special treatment. getPracticeDashboardOnloadNew, getReviewDashboardOnload and allUsersLists are POSTs with no body parameter, and the suspend versions take only the Continuation, the same shape getRegionDashboardOnload already uses. The upload needs its Multipart annotation repeated, since Retrofit rejects a Part parameter on a method without it. changeGroupMuteStatusSuspend keeps the typed MuteGroupRequest instead of falling back to a map. No import is needed, as Continuation and Response are already in use here.

A test should pin down the pairing rather than each method by hand. Walking the interface by reflection, every method returning Call should have a partner with Suspend at the end of its name, the same HTTP annotation with the same value, and the same leading parameter types; there are 24 such pairs. Alongside that, I would check a few paths against literal text, not against the constants, so that a typo in Paths cannot pass by agreeing with itself. One run against a local fake server answering 500 should confirm that a suspend form resumes with an unsuccessful Response instead of throwing.

@@ -6,6 +6,11 @@
  * they return Object because they may suspend, and they resume with a Response<T> whose status
  * must be checked, since a non-2xx reply does not throw. Methods returning Call<T> send nothing
  * until execute or enqueue is called on them.
+ *
+ * Every endpoint declared with Call<T> also has a suspend declaration, whose name is the Call
+ * method's name followed by Suspend. Both send the same request and decode the same model. The
+ * reverse does not hold: the other suspend methods have no Call form, and their names carry no
+ * Suspend ending.
  */
 package app.network;
 
@@ -69,6 +74,47 @@
 public interface AxleApi {
 
     /**
+     * Paths of the endpoints that are declared twice, once returning a Call and once as a suspend
+     * function. Both declarations name the same constant, so they cannot drift apart. Endpoints
+     * with a single declaration keep their path in the annotation.
+     */
+    final class Paths {
+
+        static final String FILE_UPLOAD_LARGE = "File/FileUploadLarge";
+
+        static final String APPOINTMENT_ON_LOAD = "Appointment/GetAppointmentsOnLoad";
+        static final String APPOINTMENT_RELOAD = "Appointment/GetAppointmentsReLoad";
+        static final String APPOINTMENT_DATES = "Appointment/GetAppointmentsDates";
+
+        static final String PRACTICE_ONLOAD_NEW = "Analytics/PracticeDashboardOnload_New";
+        static final String PRACTICE_RELOAD_NEW = "Analytics/PracticeDashboardReload_New";
+        static final String PRACTICE_FINANCIALS_NEW = "Analytics/PracticeDashboardFinancials_New";
+        static final String PRACTICE_FINANCIALS = "Analytics/PracticeDashboardFinancials";
+        static final String REGION_FINANCIALS = "Analytics/RegionDashboardFinancials";
+
+        static final String REVIEW_ONLOAD = "Review/ReviewDashboardOnload";
+        static final String REVIEW_RELOAD = "Review/ReviewDashboardReload";
+        static final String REVIEW_FINANCIALS = "Review/ReviewDashboardFinancials";
+        static final String REVIEW_LIST = "Review/GetReviewsList";
+        static final String REVIEW_LIST_BY_USER_NAME = "Review/GetReviewsListByUserName";
+        static final String REVIEW_SAVE_REPLY = "Review/SaveReviewReply";
+        static final String REVIEW_CHANGE_ARCHIVE_STATUS = "Review/ChangeArchiveStatus";
+        static final String REVIEW_CHANGE_FLAG_STATUS = "Review/ChangeReviewFlagStatus";
+
+        static final String HOME_CHECK_LOGIN_STATUS = "Home/CheckLoginStatus";
+
+        static final String CHAT_ALL_USERS_LISTS = "Chat/GetAllUsersLists";
+        static final String CHAT_SYNC = "Chat/ChatSync";
+        static final String CHAT_CHANGE_GROUP_MUTE_STATUS = "Chat/ChangeGroupMuteStatus";
+        static final String CHAT_CHANGE_FAVORITE_STATUS = "Chat/ChangeFavoriteStatus";
+        static final String CHAT_CHANGE_DELETE_STATUS = "Chat/ChangeDeleteStatus";
+        static final String CHAT_SCROLL = "Chat/GetChatScroll";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The client's converter serializes map bodies with whatever keys and values the caller put
      * in, and nothing is checked at compile time. Network failures, including NoInternetException
      * from LoggingInterceptor, come out of suspend calls as thrown IOExceptions rather than as a
@@ -129,11 +175,19 @@
                        @Part List<MultipartBody.Part> mAttachments, Continuation<? super Response<SendMessageResponse>> continuation);
 
     /**
-     * LoggingInterceptor matches this path and skips buffering the upload's body for its log.
+     * LoggingInterceptor matches this path and skips buffering the upload's body for its log. That
+     * holds for both declarations, since they share the path.
      */
     @Multipart
-    @POST("File/FileUploadLarge")
+    @POST(Paths.FILE_UPLOAD_LARGE)
     Call<ApiResponse> uploadLargeFile(@Part MultipartBody.Part attachment);
+
+    /**
+     * Cancelling the calling coroutine cancels the upload.
+     */
+    @Multipart
+    @POST(Paths.FILE_UPLOAD_LARGE)
+    Object uploadLargeFileSuspend(@Part MultipartBody.Part attachment, Continuation<? super Response<ApiResponse>> continuation);
 
     @POST("Message/GetActiveMessagingUsers")
     Object getActiveMessagingUsers(@Body HashMap<String, Object> reqBody, Continuation<? super Response<PatientsListModel>> continuation);
@@ -192,73 +246,127 @@
 
 
     /**
-     * The appointment calls return Call objects. Each must be executed or enqueued to be sent, and
-     * a Call can run only once, so a retry needs clone().
-     */
-    @POST("Appointment/GetAppointmentsOnLoad")
+     * Each appointment endpoint comes in both styles. A Call must be executed or enqueued to be
+     * sent and can run only once, so a retry needs clone(). A Suspend method sends a new request
+     * every time it is called, so a retry is simply another call.
+     */
+    @POST(Paths.APPOINTMENT_ON_LOAD)
     Call<AppointmentOnLoadData> getAppointmentsOnLoad(@Body HashMap<String, Object> reqBody);
 
-    @POST("Appointment/GetAppointmentsReLoad")
+    @POST(Paths.APPOINTMENT_ON_LOAD)
+    Object getAppointmentsOnLoadSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<AppointmentOnLoadData>> continuation);
+
+    @POST(Paths.APPOINTMENT_RELOAD)
     Call<AppointmentOnLoadData> reloadAppointments(@Body HashMap<String, Object> reqBody);
 
-    @POST("Appointment/GetAppointmentsDates")
+    @POST(Paths.APPOINTMENT_RELOAD)
+    Object reloadAppointmentsSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<AppointmentOnLoadData>> continuation);
+
+    @POST(Paths.APPOINTMENT_DATES)
     Call<AppointmentOnLoadData> getAppointmentsDates(@Body HashMap<String, Object> reqBody);
+
+    @POST(Paths.APPOINTMENT_DATES)
+    Object getAppointmentsDatesSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<AppointmentOnLoadData>> continuation);
 
     @POST("Analytics/RegionDashboardOnload")
     Object getRegionDashboardOnload(Continuation<? super Response<RegionDashboardOnLoadData>> continuation);
 
     /**
-     * The practice dashboard calls return Call while the region, hygiene and provider ones
-     * suspend, so callers of each must use the matching style.
-     */
-    @POST("Analytics/PracticeDashboardOnload_New")
+     * The practice dashboard endpoints come in both styles, as do the region financials. The
+     * region onload and reload and all hygiene and provider dashboard endpoints only suspend.
+     */
+    @POST(Paths.PRACTICE_ONLOAD_NEW)
     Call<PracticeDashboardOnLoadDataNew> getPracticeDashboardOnloadNew();
 
-    @POST("Analytics/PracticeDashboardFinancials_New")
+    @POST(Paths.PRACTICE_ONLOAD_NEW)
+    Object getPracticeDashboardOnloadNewSuspend(Continuation<? super Response<PracticeDashboardOnLoadDataNew>> continuation);
+
+    @POST(Paths.PRACTICE_FINANCIALS_NEW)
     Call<StatsByFinancialNewModel> getPracticeDashboardFinancialsNew(@Body HashMap<String, Object> reqBody);
 
-    /**
-     * All eight Review calls decode into ReviewDashboardOnLoadData, whatever the action.
-     */
-    @POST("Review/ReviewDashboardReload")
+    @POST(Paths.PRACTICE_FINANCIALS_NEW)
+    Object getPracticeDashboardFinancialsNewSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<StatsByFinancialNewModel>> continuation);
+
+    /**
+     * All eight Review endpoints decode into ReviewDashboardOnLoadData, whatever the action and
+     * whichever style is used.
+     */
+    @POST(Paths.REVIEW_RELOAD)
     Call<ReviewDashboardOnLoadData> reloadReviewDashboard(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/GetReviewsList")
+    @POST(Paths.REVIEW_RELOAD)
+    Object reloadReviewDashboardSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_LIST)
     Call<ReviewDashboardOnLoadData> getReviewsList(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/SaveReviewReply")
+    @POST(Paths.REVIEW_LIST)
+    Object getReviewsListSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_SAVE_REPLY)
     Call<ReviewDashboardOnLoadData> saveReviewReply(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/ChangeArchiveStatus")
+    /**
+     * Cancelling the calling coroutine cancels the request but is no undo: a reply that has
+     * already reached the server may still be saved.
+     */
+    @POST(Paths.REVIEW_SAVE_REPLY)
+    Object saveReviewReplySuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_CHANGE_ARCHIVE_STATUS)
     Call<ReviewDashboardOnLoadData> changeReviewArchiveStatus(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/GetReviewsListByUserName")
+    @POST(Paths.REVIEW_CHANGE_ARCHIVE_STATUS)
+    Object changeReviewArchiveStatusSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_LIST_BY_USER_NAME)
     Call<ReviewDashboardOnLoadData> getReviewsListByUserName(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/ChangeReviewFlagStatus")
+    @POST(Paths.REVIEW_LIST_BY_USER_NAME)
+    Object getReviewsListByUserNameSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_CHANGE_FLAG_STATUS)
     Call<ReviewDashboardOnLoadData> changeReviewFlagStatus(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/ReviewDashboardFinancials")
+    @POST(Paths.REVIEW_CHANGE_FLAG_STATUS)
+    Object changeReviewFlagStatusSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_FINANCIALS)
     Call<ReviewDashboardOnLoadData> getReviewDashboardFinancials(@Body HashMap<String, Object> reqBody);
 
-    @POST("Review/ReviewDashboardOnload")
+    @POST(Paths.REVIEW_FINANCIALS)
+    Object getReviewDashboardFinancialsSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
+
+    @POST(Paths.REVIEW_ONLOAD)
     Call<ReviewDashboardOnLoadData> getReviewDashboardOnload();
+
+    @POST(Paths.REVIEW_ONLOAD)
+    Object getReviewDashboardOnloadSuspend(Continuation<? super Response<ReviewDashboardOnLoadData>> continuation);
 
     @POST("Analytics/RegionDashboardReload")
     Object reloadRegionDashboard(@Body HashMap<String, Object> reqBody, Continuation<? super Response<RegionDashboardOnLoadData>> continuation);
 
-    @POST("Analytics/PracticeDashboardReload_New")
+    @POST(Paths.PRACTICE_RELOAD_NEW)
     Call<PracticeDashboardOnLoadDataNew> reloadPracticeDashboardNew(@Body HashMap<String, Object> reqBody);
 
-    /**
-     * Region and practice financials share StatsByFinancialDataModel, while the _New practice call
-     * decodes StatsByFinancialNewModel instead.
-     */
-    @POST("Analytics/RegionDashboardFinancials")
+    @POST(Paths.PRACTICE_RELOAD_NEW)
+    Object reloadPracticeDashboardNewSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<PracticeDashboardOnLoadDataNew>> continuation);
+
+    /**
+     * Region and practice financials share StatsByFinancialDataModel, while the _New practice
+     * financials decode StatsByFinancialNewModel instead, in both styles.
+     */
+    @POST(Paths.REGION_FINANCIALS)
     Call<StatsByFinancialDataModel> getRegionDashboardFinancials(@Body HashMap<String, Object> reqBody);
 
-    @POST("Analytics/PracticeDashboardFinancials")
+    @POST(Paths.REGION_FINANCIALS)
+    Object getRegionDashboardFinancialsSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<StatsByFinancialDataModel>> continuation);
+
+    @POST(Paths.PRACTICE_FINANCIALS)
     Call<StatsByFinancialDataModel> getPracticeDashboardFinancials(@Body HashMap<String, Object> reqBody);
+
+    @POST(Paths.PRACTICE_FINANCIALS)
+    Object getPracticeDashboardFinancialsSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<StatsByFinancialDataModel>> continuation);
 
     /**
      * The hygiene and provider dashboards follow one pattern: an onload call without a body, then
@@ -310,8 +418,15 @@
      * Unlike the other Home calls, this returns a Call, which can run synchronously with execute()
      * where no coroutine is available; execute() must not run on Android's main thread.
      */
-    @GET("Home/CheckLoginStatus")
+    @GET(Paths.HOME_CHECK_LOGIN_STATUS)
     Call<TokenResponse> checkLoginStatus();
+
+    /**
+     * For callers already in a coroutine. Retrofit enqueues the request, so unlike execute() this
+     * does not block and may be called from the main thread.
+     */
+    @GET(Paths.HOME_CHECK_LOGIN_STATUS)
+    Object checkLoginStatusSuspend(Continuation<? super Response<TokenResponse>> continuation);
 
     @POST("Settings/ChangeNotificationSetting")
     Object changeNotificationSetting(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ApiResponse>> continuation);
@@ -324,26 +439,48 @@
 
 
     /**
-     * The Chat calls all return Call objects, and this one posts with an empty body.
-     */
-    @POST("Chat/GetAllUsersLists")
+     * Every Chat endpoint comes in both styles. This one posts with an empty body in either.
+     */
+    @POST(Paths.CHAT_ALL_USERS_LISTS)
     Call<UserAndChatModel> allUsersLists();
 
-    @POST("Chat/ChatSync")
+    @POST(Paths.CHAT_ALL_USERS_LISTS)
+    Object allUsersListsSuspend(Continuation<? super Response<UserAndChatModel>> continuation);
+
+    @POST(Paths.CHAT_SYNC)
     Call<ChatResponse> syncChat(@Body HashMap<String, Object> reqBody);
 
-    /**
-     * Takes a typed MuteGroupRequest rather than a map.
-     */
-    @POST("Chat/ChangeGroupMuteStatus")
+    @POST(Paths.CHAT_SYNC)
+    Object syncChatSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ChatResponse>> continuation);
+
+    /**
+     * Takes a typed MuteGroupRequest rather than a map, as does its Suspend form.
+     */
+    @POST(Paths.CHAT_CHANGE_GROUP_MUTE_STATUS)
     Call<ApiResponse> changeGroupMuteStatus(@Body MuteGroupRequest reqBody);
 
-    @POST("Chat/ChangeFavoriteStatus")
+    @POST(Paths.CHAT_CHANGE_GROUP_MUTE_STATUS)
+    Object changeGroupMuteStatusSuspend(@Body MuteGroupRequest reqBody, Continuation<? super Response<ApiResponse>> continuation);
+
+    @POST(Paths.CHAT_CHANGE_FAVORITE_STATUS)
     Call<ApiResponse> changeChatFavoriteStatus(@Body HashMap<String, Object> reqBody);
 
-    @POST("Chat/ChangeDeleteStatus")
+    @POST(Paths.CHAT_CHANGE_FAVORITE_STATUS)
+    Object changeChatFavoriteStatusSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ApiResponse>> continuation);
+
+    @POST(Paths.CHAT_CHANGE_DELETE_STATUS)
     Call<ApiResponse> changeDeleteStatus(@Body HashMap<String, Object> reqBody);
 
-    @POST("Chat/GetChatScroll")
+    @POST(Paths.CHAT_CHANGE_DELETE_STATUS)
+    Object changeDeleteStatusSuspend(@Body HashMap<String, Object> reqBody, Continuation<? super Response<ApiResponse>> continuation);
+
+    @POST(Paths.CHAT_SCROLL)
     Call<ChatSyncModel> getChatScroll(@Body HashMap<String, Object> scrollRequest);
+
+    /**
+     * Cancelling the calling coroutine, for example when the user leaves the chat, cancels the
+     * request.
+     */
+    @POST(Paths.CHAT_SCROLL)
+    Object getChatScrollSuspend(@Body HashMap<String, Object> scrollRequest, Continuation<? super Response<ChatSyncModel>> continuation);
 }
